GTree rows are always drawn in a fixed 12 point Dialog font, plain or bold. Whatever font is set on the tree, or supplied by the look and feel, is ignored, so larger or differently styled tree fonts never reach the rows. Rows without a TreeObject also do not get the default font back and keep whatever weight the previous row left on the shared renderer. Rows should be drawn in the tree's own font, with only the weight taken from the row's TreeObject, and rows without one should show the tree's font unchanged.

The renderer's font choice is hard-coded. There are two static fonts, `boldFont` and `plainFont`, both built as `new Font("Dialog", ..., 12)`. In `getTreeCellRendererComponent`, an enabled object that asks for boldface gets `boldFont` and every other object gets `plainFont`. Neither value looks at the `JTree` the renderer is drawing for. A GTree whose font has been set to a larger size, or a look and feel that installs a bigger or different default tree font, still gets 12 point Dialog rows. The font weight is the only thing that really belongs to the `TreeObject`. The family and size should come from the tree.

There is a second, quieter problem in the same method. One renderer component is reused for every row, and the font is only set on the path where a `TreeObject` exists. When `tree` is not a GTree, or when `getTreeObject(row)` returns null, the method returns right after the super call. As far as this class relies on it, the super call probably does not touch the font, so those rows keep whatever `setFont` last applied. The comment above the lookup says that with no object "the default rendering is kept". For the font that is not true: if row 0 is a bold object and row 1 has no object, row 1 is drawn in Dialog BOLD 12.

What I want is this. Rows with a `TreeObject` get a plain or bold variant of `tree.getFont()`. Rows on the two early-return paths get `tree.getFont()` itself, which matches what the comment already promises. The static Dialog fonts stay as a fallback for a tree that reports no font at all, so that case draws exactly as it does now.

The obvious shortcut is to call `tree.getFont().deriveFont(Font.BOLD)` inline for every row. That clashes with the `setFont` override. Its first line is an identity check, `currentFont == font`, and the comment there says an equal but distinct Font object still goes on to be set. `deriveFont` makes a new object on every call, so an inline derive would defeat the skip on every row and push a real `super.setFont` through `setFontInternal` each time. So I keep the two variants in instance fields, together with the tree font they came from. They are derived again only when the tree font differs from that stored base. While the tree font stays the same, every row gets the same two Font objects, and the identity check works as before.

I compare the base with `equals` rather than `==`. A look and feel change may install a fresh font object that is equal to the old one, and there is no reason to derive again then. A font that really differs makes `equals` false and the variants are rebuilt on the next row. That covers `setFont` on the tree and look and feel switches alike, without overriding `updateUI` or listening for property changes. When the stored base is still null, `treeFont.equals(null)` is false, so the first row always derives.

Style needs some care. A plain `deriveFont(Font.BOLD)` would drop an italic tree font. So I only touch the bold bit. The plain variant is `style & ~Font.BOLD` and the bold one is `style | Font.BOLD`. This keeps the rule that disabled objects are always plain even when the tree's font is itself bold, because the plain variant clears the bit. The comment on that branch is reworded to talk about the plain variant, since there is no fixed plain font any more on that path.

There is also the UIResource question. `DefaultTreeCellRenderer` treats a `FontUIResource` given to `setFont` as "no font of my own" and lets the tree's font show through. `deriveFont` returns an ordinary `Font`, so the variants are kept as set. On the early-return paths I pass `tree.getFont()` straight in. If that is a look and feel `FontUIResource`, it is mapped away and the tree font shows through. That is the same look and the intended "default rendering".

The renderer gets no tree at construction time. GTree builds it with the no-argument constructor, both for `setCellRenderer` and for the instance it hands to `GDefaultTreeCellEditor`. So the derivation has to happen at render time from the `tree` parameter, and the cache has to be per instance, not static. Two renderers serving trees with different fonts must not share variants. The `tree` argument is already dereferenced by the super call, so reading `tree.getFont()` after it adds no new failure mode.

I put the derivation in a small private method that takes the tree font and updates the three fields. When the font is null, it points the variants at the static `plainFont` and `boldFont` and clears the base, so a later non-null font is derived. The method is called only after the `TreeObject` null check, just before the weight is chosen. The early paths do not need the variants.

Here is an example with a GTree whose font is Dialog PLAIN 14. An enabled object with `useBoldface()` true is drawn today in Dialog BOLD 12; afterwards it is Dialog BOLD 14. A disabled object asking for boldface goes from Dialog PLAIN 12 to Dialog PLAIN 14, still gray. With a tree font of SansSerif ITALIC 13, a bold row gets SansSerif with style BOLD|ITALIC at 13, and a plain row gets SansSerif ITALIC 13. Before, those rows were Dialog BOLD 12 and Dialog PLAIN 12.

Here is the leak case. Row 0 holds an enabled bold object and row 1 has no `TreeObject`. Today row 1 comes out in Dialog BOLD 12 because nothing resets the font. Afterwards row 1 is set to the tree's own font before returning. The same reset applies when the renderer is asked to draw for a tree that is not a GTree.

The rest of the method stays as it is. The icon choice, the five `UIManager` colors and the gray foreground for disabled rows do not change. `getPreferredSize` still adds 5 to whatever width the label computes, and that width now follows the real font size. The `setFont` and `setOpaque` overrides, `fontDepth` and `setFontInternal` are untouched. The new code just feeds `setFont` stable objects. The header comment and the method's Javadoc are updated to say that the weight is applied to the tree's font and what rows without an object get. The old Javadoc also said the colors come from the `TreeObject`, which was already loose.

A test should pin down these points. A GTree with a non-default font size renders bold and plain rows at that size and family. An italic tree font stays italic in both variants. A disabled bold-requesting object gets the plain variant even when the tree font is bold. Rendering the same row twice returns the same Font instance from the renderer's `getFont`, which shows the cache holds. Changing the tree font between calls produces rows in the new font. A row with no `TreeObject` rendered right after a bold row does not come out bold.

@@ -1,6 +1,8 @@
 /*
  * Draws GTree rows by letting the default renderer set up the label and then applying the row's
- * TreeObject icon, font weight and disabled gray. The setFont and setOpaque overrides skip calls
+ * TreeObject icon, font weight and disabled gray. The weight is applied to a plain or bold
+ * variant of the tree's own font, so rows follow the family and size set on the tree or by the
+ * look and feel. The setFont and setOpaque overrides skip calls
  * that change nothing, and setFont uses a depth counter so a nested call made while a font is
  * being set is ignored.
  */
@@ -24,15 +26,26 @@
  */
 class GDefaultTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    // Used only when the tree has no font of its own.
     private static final Font boldFont = new Font("Dialog", Font.BOLD, 12);
     private static final Font plainFont = new Font("Dialog", Font.PLAIN, 12);
+
+    // The tree font the two variants below were derived from. The variants are kept so that the
+    // same Font objects come back for every row, which lets the identity check in setFont skip
+    // the repeated calls.
+    private Font baseFont;
+    private Font basePlainFont;
+    private Font baseBoldFont;
     private Font currentFont;
     private int  fontDepth;
 
     /**
      * Configures the renderer based on the passed in components. For a
-     * <code>GTree</code>, the icon, font and colors are taken from the
-     * row's <code>TreeObject</code>.
+     * <code>GTree</code>, the icon, the font weight and the disabled color
+     * are taken from the row's <code>TreeObject</code>, and the weight is
+     * applied to the tree's own font. Rows without a
+     * <code>TreeObject</code>, and rows of other trees, are drawn in the
+     * tree's font unchanged.
      */
     public Component
     getTreeCellRendererComponent(JTree tree, Object object, boolean selected, boolean expanded,
@@ -41,15 +54,19 @@
             super.getTreeCellRendererComponent(tree, object,
                                                selected, expanded, _leaf, row, hasFocus);
 
+        // The same renderer component is reused for every row, so the early returns put the
+        // tree's own font back; otherwise they would keep the weight the previous row left.
         if ( !(tree instanceof GTree) ) {
+            setFont(tree.getFont());
             return component;
         }
 
         // The TreeObject is found by row index, not from the passed value; with none, the default
-        // rendering is kept.
+        // rendering is kept, including the tree's own font.
         TreeObject treeObject =
             ((GTree)tree).getTreeObject(row);
         if (treeObject == null) {
+            setFont(tree.getFont());
             return component;
         }
 
@@ -64,11 +81,13 @@
         }
 
         boolean isEnabled = treeObject.isEnabled();
-        // Disabled objects always get the plain font, even when they ask for boldface.
+        deriveFonts(tree.getFont());
+        // Disabled objects always get the plain variant of the tree font, even when they ask for
+        // boldface.
         if (isEnabled && treeObject.useBoldface()) {
-            setFont(boldFont);
+            setFont(baseBoldFont);
         } else {
-            setFont(plainFont);
+            setFont(basePlainFont);
         }
         // The same renderer component is reused for every row, so the colors are set again from
         // the look and feel on each call.
@@ -99,6 +118,34 @@
         Dimension size = super.getPreferredSize();
         size.width += 5;
         return size;
+    }
+
+
+    /**
+     * Makes <code>basePlainFont</code> and <code>baseBoldFont</code> the
+     * plain and bold variants of <code>treeFont</code>. They are derived
+     * again only when the tree font differs from the one they were last
+     * derived from, so every row gets the same two Font objects. With no
+     * tree font, the fixed Dialog fonts are used.
+     */
+    private void
+    deriveFonts(Font treeFont) {
+        if (treeFont == null) {
+            baseFont = null;
+            basePlainFont = plainFont;
+            baseBoldFont = boldFont;
+            return;
+        }
+        if (treeFont.equals(baseFont)) {
+            return;
+        }
+        baseFont = treeFont;
+        // Only the bold bit changes, so an italic tree font stays italic in both variants.
+        // deriveFont makes an ordinary Font rather than a FontUIResource, so the super's setFont
+        // keeps it instead of letting the tree font show through in its place.
+        int style = treeFont.getStyle();
+        basePlainFont = treeFont.deriveFont(style & ~Font.BOLD);
+        baseBoldFont = treeFont.deriveFont(style | Font.BOLD);
     }
 
 
